The mod tests each check one sample of a behaviour and leave its neighbours unchecked. The creative tabs are only read with one permission flag each, so a tab that changes its contents when the player has permissions would pass. The vehicle struck by lightning never has its health checked, the riding is never shown to have started, and only one projectile hit is tried. Spawn packets are not checked to build a new entity of the right class. I want every behaviour pinned across all of its inputs, so that a partial regression cannot slip through on an unchecked case.

The tests share one load of the mod. `FMLJavaModLoadingContext.load()` runs once, and each test reads the filled registries. Each test then samples one point of a behaviour. `creativeTabsGetTheirItems` reads `f_256869_` and `f_256731_` only with permissions false, and the unknown key only with true. `lightningStopsKondRiding` strikes both entities but checks only the passenger's health. `projectileHurtsWithoutLeavingAnArrow` tries one hit. `spawnPacketsBuildTheEntityOnTheClient` compares only the type field. None of these is wrong, but each leaves half of a case open.

The tabs need the most work. The comment says `f_256837_` fills only with permissions, so that tab has to keep its two separate assertions: `RIZZ` with true and an empty list with false. The other tabs probably do not look at the flag at all. The way to pin that down is to run them under both flags in a loop. `f_256869_` must give `RIZZ` then `KOND_SPAWN_EGG`, `f_256731_` must give the egg alone, and the unknown key must give nothing. Today `tab(CreativeModeTabs.f_256869_, true)` is never called. After the change it must return `[RIZZ, KOND_SPAWN_EGG]` in that order, and `tab(new Object(), false)` must return an empty list. Every check that existed before is still among these assertions, so nothing gets looser.

I also want a test that no item is missing from every tab. It collects what the three known tabs accept with permissions true into a set and compares that set with `RIZZ` and the egg. A `HashSet` is enough because the items are registry singletons compared by identity. With the current wiring the set is exactly those two items. If someone drops an item from its tab, this test names the gap even when each per-tab list still matches its own expectation.

For loading, the first test checks `RizzItem` and the projectile class, but not that the egg is a `ForgeSpawnEggItem` or that `KOND` builds a `KondEntity`. Other tests rely on both through casts. I'll state them directly so that a failure there reads as a registration problem rather than a `ClassCastException` in some unrelated test. The same test can also record what the header comment says about shared state: `RIZZ.get()` and `KOND.get()` return the same object each time, while two `m_20615_` calls build distinct entities. The lightning test depends on the last point, because it needs `kond` and `alone` to be two separate entities.

In the egg test the comment claims that a null tag yields `KOND`, but the code only casts the result and reads its health. I'll hold the egg in a local, assert `assertSame(KOND.get(), egg.m_43228_(null))`, and keep the hatched health check at 10. I'll also check that a Kond built straight from `KOND` starts at 10, so the attribute is shown for both paths.

The lightning test has a hidden weakness. It calls `kond.m_20329_(alone)` and then only checks that nobody is riding after the strikes. If mounting silently failed, the final `assertFalse` would pass without proving anything. So right after mounting I'll assert that `kond.m_20159_()` is true and `alone.m_20159_()` is false. After the strikes, both must have gone from 10 to 5, so `alone.m_21223_()` gets the same check as `kond`. The comment has to change from "kond drops" to both dropping, or it would describe less than the test checks.

I'm not adding a case where only the vehicle is struck. The comment only promises that each strike ends the struck entity's own riding. What happens to a passenger when its vehicle is struck is not established anywhere I can point to, so asserting it would be a guess.

For spawn packets, the loop over `List.of(KOND.get(), KOND_PROJECTILE.get())` becomes a map from each type to the class it must build: `KondEntity` and `KondEntityProjectile`. For each entry I build the original, turn its `m_5654_()` packet into an entity with `spawn(WORLD)`, and assert three things. The type is the same object, the result is an instance of the expected class, and it is not the original instance. That last check matters because a factory that handed back the server-side object would pass the type comparison today. I use `var` for the original and the spawned entity because the exact static types coming out of `EntityType<?>` and `spawn` are not spelled out here. The field access `.type` already compiles on the spawn result, so keeping the inferred type preserves that.

The alternative of adding one separate test method per type would repeat the same packet handling twice. A table keeps the loop shape the test already has and makes the expected class sit next to its type. Map iteration order does not matter, since each entry is checked on its own.

For the projectile, the comment says `hit` deals 2 and adds one stuck arrow before calling `m_7761_`, which must reset the count. One hit gives 8 health and 0 arrows. A reset that only worked once, for example because it cleared a flag instead of the count, would still pass that. A second fresh projectile hitting the same Kond must bring it to 6 with 0 arrows again: 10 − 2 − 2 = 6, and the count is added and reset on each hit.

The renderer test already checks the one thing its name says, so I leave it alone. No new imports are needed. `Map`, `Set` and `HashSet` come from `java.util.*`, and `ForgeSpawnEggItem` is already reachable because the file casts to it. All existing test names stay, and the only new method is the tab coverage test.

@@ -47,25 +47,45 @@
 	@Test
 	void loadingRegistersTheItemsAndTypes() {
 		assertInstanceOf(RizzItem.class, RIZZ.get());
+		assertInstanceOf(ForgeSpawnEggItem.class, KOND_SPAWN_EGG.get());
+		assertInstanceOf(KondEntity.class, KOND.get().m_20615_(WORLD));
 		assertInstanceOf(KondEntityProjectile.class, KOND_PROJECTILE.get().m_20615_(WORLD));
+		// The registries are shared, so every get gives the one object, while every m_20615_
+		// builds a new entity.
+		assertSame(RIZZ.get(), RIZZ.get());
+		assertSame(KOND.get(), KOND.get());
+		assertNotSame(KOND.get().m_20615_(WORLD), KOND.get().m_20615_(WORLD));
 	}
 
 	@Test
 	void creativeTabsGetTheirItems() throws Exception {
-		assertEquals(List.of(RIZZ.get(), KOND_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256869_, false));
-		// This tab fills only with permissions; the same key with false gives an empty list, and
-		// an unknown key gives nothing.
+		// These tabs fill the same way with either flag, and an unknown key gives nothing.
+		for (boolean permissions : new boolean[] { false, true }) {
+			assertEquals(List.of(RIZZ.get(), KOND_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256869_, permissions));
+			assertEquals(List.of(KOND_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_, permissions));
+			assertEquals(List.of(), tab(new Object(), permissions));
+		}
+		// This tab fills only with permissions; the same key with false gives an empty list.
 		assertEquals(List.of(RIZZ.get()), tab(CreativeModeTabs.f_256837_, true));
 		assertEquals(List.of(), tab(CreativeModeTabs.f_256837_, false));
-		assertEquals(List.of(KOND_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_, false));
-		assertEquals(List.of(), tab(new Object(), true));
+	}
+
+	@Test
+	void everyItemShowsInSomeTab() throws Exception {
+		Set<ItemLike> shown = new HashSet<>();
+		for (Object key : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256837_, CreativeModeTabs.f_256731_))
+			shown.addAll(tab(key, true));
+		assertEquals(Set.of(RIZZ.get(), KOND_SPAWN_EGG.get()), shown);
 	}
 
 	@Test
 	void kondLivesWithItsAttributes() {
 		// For a null tag the egg returns KOND, whose factory builds a Kond at 10 health.
-		KondEntity hatched = (KondEntity) ((ForgeSpawnEggItem) KOND_SPAWN_EGG.get()).m_43228_(null).m_20615_(WORLD);
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) KOND_SPAWN_EGG.get();
+		assertSame(KOND.get(), egg.m_43228_(null));
+		KondEntity hatched = (KondEntity) egg.m_43228_(null).m_20615_(WORLD);
 		assertEquals(10, hatched.m_21223_());
+		assertEquals(10, KOND.get().m_20615_(WORLD).m_21223_());
 	}
 
 	@Test
@@ -75,13 +95,17 @@
 
 	@Test
 	void lightningStopsKondRiding() {
-		// kond rides alone, and each strike must end riding; kond drops from 10 to 5 health.
+		// kond rides alone, and each strike must end riding; both drop from 10 to 5 health.
 		KondEntity kond = KOND.get().m_20615_(WORLD), alone = KOND.get().m_20615_(WORLD);
 		kond.m_20329_(alone);
+		// The riding must really start, or the check after the strikes proves nothing.
+		assertTrue(kond.m_20159_());
+		assertFalse(alone.m_20159_());
 		kond.m_8038_(new ServerLevel(), new LightningBolt());
 		alone.m_8038_(new ServerLevel(), new LightningBolt());
 		assertFalse(kond.m_20159_() || alone.m_20159_());
 		assertEquals(5, kond.m_21223_());
+		assertEquals(5, alone.m_21223_());
 	}
 
 	@Test
@@ -92,10 +116,16 @@
 
 	@Test
 	void spawnPacketsBuildTheEntityOnTheClient() {
-		// For each type, the packet carries the type and the client factory must build an entity
-		// of that same type.
-		for (EntityType<?> type : List.of(KOND.get(), KOND_PROJECTILE.get()))
-			assertSame(type, ((PlayMessages.SpawnEntity) type.m_20615_(WORLD).m_5654_()).spawn(WORLD).type);
+		// For each type, the packet carries the type and the client factory must build a new
+		// entity of that same type and of the class the type stands for.
+		Map<EntityType<?>, Class<?>> classes = Map.of(KOND.get(), KondEntity.class, KOND_PROJECTILE.get(), KondEntityProjectile.class);
+		for (Map.Entry<EntityType<?>, Class<?>> entry : classes.entrySet()) {
+			var original = entry.getKey().m_20615_(WORLD);
+			var spawned = ((PlayMessages.SpawnEntity) original.m_5654_()).spawn(WORLD);
+			assertSame(entry.getKey(), spawned.type);
+			assertInstanceOf(entry.getValue(), spawned);
+			assertNotSame(original, spawned);
+		}
 	}
 
 	@Test
@@ -106,5 +136,10 @@
 		// requires the projectile's m_7761_ to reset the count.
 		assertEquals(8, kond.m_21223_());
 		assertEquals(0, kond.m_21234_());
+		// A second projectile deals 2 more and again leaves no arrow, so the reset holds for
+		// every hit and not only the first.
+		KOND_PROJECTILE.get().m_20615_(WORLD).hit(kond);
+		assertEquals(6, kond.m_21223_());
+		assertEquals(0, kond.m_21234_());
 	}
 }
